The glide handler repeats the same response five times. For each of its checks it adds to the violation level, reports it, sets protection and sends the player back with a random rotation, and each copy differs only in a few numbers. Any change to how a caught player is handled has to be made five times and kept in step by hand, which is easy to get wrong. The response should live in one place. Each check should state only what makes it different. What players and staff see must stay exactly as it is today.

onMove runs several independent glide checks while a player is airborne. They are rising or level movement with more than 30 airborne moves, level movement with more than 20, a climb of at least 0.39 blocks with more than 16, up to half a block of change with more than 50, and being more than 4 blocks above the last ground height between 41 and 79 moves. When a check fires, its body does the same four things. It makes sure Contoller.flaged has an entry, adds a fixed amount to it, and sends a staff message through Contoller.sendFlagMessage built from main.pf, the player name and the new level, ending in a short suffix. It puts a value into Contoller.prot. It then picks one of two random rotations and teleports the player to lX, lY, lZ.

That sequence appears five times almost character for character. The copies differ only in the amount added (12, 12, 30, 40, 100), the suffix ("-2", "-5", "-3", "-1", "-7") and the protection value (15, 15, 15, 30, 10). The only other difference is that the fourth check also sends the player a debug line with delay and the Y difference. Everything else is pasted: the containsKey seeding, the read-add-write of the level, the min coin flip, and both teleport branches with their yaw and pitch negation. This is a real maintenance problem. Changing the rotation, or the way the level is stored, or fixing anything in the teleport means touching five places. If one is missed, the checks quietly respond differently. The explanatory comments about the 49.5% coin flip and the negated yaw also sit only on the first copy, so a reader of the other four has to know to look back.

I plan to split the shared work into two private methods on the class. The first is flag(Player, int, String). It seeds the entry, adds the amount and sends the flag message with the given suffix appended. The second is sendBack(Player, int, int, int, int). It writes the protection value into Contoller.prot and performs the random-rotation teleport to the given block coordinates. Each check body then shrinks to two calls. The fourth keeps its debug message in front of them.

I keep two methods instead of one because the fourth check places its debug sendMessage between raising the level and sending the staff message. With two methods the caller can put that line before flag. Raising the level produces no message, so the player's debug line still arrives before the staff message, as it does now. A single combined method would need an extra hook for that one case. It would also bind the level bump and the teleport together in a way no check actually needs.

I leave the air-below guards in the first and fourth checks where they are. Both build uP and uP2 and return from the whole handler if either block is not air. That early return is part of the control flow of onMove, and the comment above the first guard documents it. Folding it into a helper would still need a return in the caller. It would add churn without removing the duplication that actually matters.

sendBack takes lX, lY and lZ as parameters and does not read them from the maps again. The handler reads them once at the top of onMove. A single move can fire several checks, each teleporting. The teleport probably passes through the plugin's own teleport handling, which may rewrite the stored return point and the protection entry. Passing the already-read values keeps every teleport in one event going to the same coordinates, as the pasted code does today. For the same reason sendBack writes Contoller.prot before calling p.teleport, matching the current order. Whatever the teleport handling does to prot afterwards still has the last word, exactly as now.

The check numbering inside the suffixes stays as the callers pass it. The concatenation in flag is main.pf +"§6"+ p.getName() + " §c Glide §7- §cVL."+ level + check. With check "-2" this yields the identical string to the inline version. The amounts and protection values are passed as literals at each call site, so each check's specific numbers stay visible where the condition is.

The rotation logic moves intact. Math.round(Math.random() * 100) < 50 picks min. The true branch passes Math.round(Math.random() * 180) and Math.round(Math.random() * 90) straight into the Location constructor. The long-to-float widening that already compiles there still applies. The false branch negates both by subtracting twice the value. I carry both comments along so they now describe the single copy.

Take an example. A player with no entry in Contoller.flaged rises 0.4 blocks in one move with delay at 17 and no prot entry. Today the third check seeds 0, stores 30 and sends "...Glide §7- §cVL.30-3". It puts 15 into prot and teleports to lX, lY, lZ with either a positive or a negated rotation. After the change, flag(p, 30, "-3") seeds 0, stores 30 and sends the same text. Then sendBack(p, 15, lX, lY, lZ) puts 15 and teleports the same way. The later checks in the same event see the same state they see today.

A second case is the fourth check with delay 51 and a Y difference of 0.2, with air two blocks down and one block down, and an existing level of 12. Today the level becomes 52, the player receives "51§40.2" (the exact number follows from the doubles), staff receive "...VL.52-1", prot gets 30 and the teleport follows. After the change, the player line is sent first, then the level becomes 52 and staff get "...VL.52-1", followed by the same protection and teleport. The two messages keep their relative order.

Edge cases stay as before. Moves that fire several checks still flag and teleport several times, because each check still calls the helpers independently, and the comment saying so remains true. The half-block check still skips when prot is already set, since sendBack writes prot just as the inline code did. Players outside survival and adventure never reach the checks. Nothing about the maps, the listener registration or the public surface changes. The class is still constructed with no arguments and registered as a listener, so that registration keeps working untouched.

Nothing outside the class needs to change. The new methods are private and only use Contoller.flaged, Contoller.prot, Contoller.sendFlagMessage and main.pf, all of which the file already calls the same way. Location and Player are already imported, so no imports are needed.

A test should pin down, for each of the five checks, the amount added to the level, the exact staff message suffix and the protection value set before the teleport. It should also check that the teleport target equals the return point read at the start of the move. For the fourth check it should confirm that the player's debug line arrives before the staff message. A check over many calls can also confirm that the rotation yaw stays within -180 to 180 and pitch within -90 to 90.

@@ -96,86 +96,19 @@
 				// return-point update at the end.
 				if(uP2.getBlock().getType() == Material.AIR){}else{return;}
 				if(uP.getBlock().getType() == Material.AIR){}else{return;}
-				if(!Contoller.flaged.containsKey(p.getName())){
-					Contoller.flaged.put(p.getName(), 0);
-				}
-
-				int old = Contoller.flaged.get(p.getName());
-				Contoller.flaged.put(p.getName(), old+12);
-				Contoller.sendFlagMessage(main.pf +"§6"+ p.getName() + " §c Glide §7- §cVL."+Contoller.flaged.get(p.getName())+"-2");
-				Contoller.prot.put(p.getName(), 15);
-				
-				boolean min = false;
-				// Math.round gives 0 to 100, so this is true for about 49.5% of calls.
-				if(Math.round(Math.random() * 100) < 50){
-					min = true;
-				}
-				
-				if(min){
-					p.teleport(new Location(p.getWorld(), lX, lY, lZ, Math.round(Math.random() * 180), Math.round(Math.random() * 90)));
-				}else{
-					// yaw - yaw*2 is -yaw, so this branch faces yaw -180..0 and pitch -90..0, the
-					// other branch the positive ranges; only the rotation is random.
-					long yaw = Math.round(Math.random() * 180); yaw = yaw - (yaw * 2);
-					long pitch = Math.round(Math.random() * 90); pitch = pitch - (pitch * 2);
-		
-					p.teleport(new Location(p.getWorld(), lX, lY, lZ, yaw, pitch));
-				}
+				flag(p, 12, "-2");
+				sendBack(p, 15, lX, lY, lZ);
 			}
 			// The checks are independent, so a single move can be flagged and teleported more than
 			// once.
 			if(from.getY() == to.getY() && delay > 20){
-				if(!Contoller.flaged.containsKey(p.getName())){
-					Contoller.flaged.put(p.getName(), 0);
-				}
-
-				int old = Contoller.flaged.get(p.getName());
-				Contoller.flaged.put(p.getName(), old+12);
-
-				Contoller.sendFlagMessage(main.pf +"§6"+ p.getName() + " §c Glide §7- §cVL."+Contoller.flaged.get(p.getName())+"-5");
-				
-				Contoller.prot.put(p.getName(), 15);
-				
-				boolean min = false;
-				if(Math.round(Math.random() * 100) < 50){
-					min = true;
-				}
-				
-				if(min){
-					p.teleport(new Location(p.getWorld(), lX, lY, lZ, Math.round(Math.random() * 180), Math.round(Math.random() * 90)));
-				}else{
-					long yaw = Math.round(Math.random() * 180); yaw = yaw - (yaw * 2);
-					long pitch = Math.round(Math.random() * 90); pitch = pitch - (pitch * 2);
-		
-					p.teleport(new Location(p.getWorld(), lX, lY, lZ, yaw, pitch));
-				}
-
+				flag(p, 12, "-5");
+				sendBack(p, 15, lX, lY, lZ);
 			}
 			// A difference of -0.39 or less means the player rose at least 0.39 blocks.
 			if(from.getY()-to.getY() <= -0.39 && delay > 16){
-				if(!Contoller.flaged.containsKey(p.getName())){
-					Contoller.flaged.put(p.getName(), 0);
-				}
-
-				int old = Contoller.flaged.get(p.getName());
-				Contoller.flaged.put(p.getName(), old+30);
-				
-				Contoller.sendFlagMessage(main.pf +"§6"+ p.getName() + " §c Glide §7- §cVL."+Contoller.flaged.get(p.getName())+"-3");
-				Contoller.prot.put(p.getName(), 15);
-				
-				boolean min = false;
-				if(Math.round(Math.random() * 100) < 50){
-					min = true;
-				}
-				
-				if(min){
-					p.teleport(new Location(p.getWorld(), lX, lY, lZ, Math.round(Math.random() * 180), Math.round(Math.random() * 90)));
-				}else{
-					long yaw = Math.round(Math.random() * 180); yaw = yaw - (yaw * 2);
-					long pitch = Math.round(Math.random() * 90); pitch = pitch - (pitch * 2);
-		
-					p.teleport(new Location(p.getWorld(), lX, lY, lZ, yaw, pitch));
-				}
+				flag(p, 30, "-3");
+				sendBack(p, 15, lX, lY, lZ);
 			}
 
 			// Covers rising and falling by up to half a block, and is skipped whenever an earlier
@@ -186,59 +119,17 @@
 
 				if(uP2.getBlock().getType() == Material.AIR){}else{return;}
 				if(uP.getBlock().getType() == Material.AIR){}else{return;}
-				if(!Contoller.flaged.containsKey(p.getName())){
-					Contoller.flaged.put(p.getName(), 0);
-				}
-
-				int old = Contoller.flaged.get(p.getName());
-				Contoller.flaged.put(p.getName(), old+40);
-
 				p.sendMessage(delay+"§4"+(from.getY()-to.getY()));
 
-				Contoller.sendFlagMessage(main.pf +"§6"+ p.getName() + " §c Glide §7- §cVL."+Contoller.flaged.get(p.getName())+"-1");
-				Contoller.prot.put(p.getName(), 30);
-				
-				boolean min = false;
-				if(Math.round(Math.random() * 100) < 50){
-					min = true;
-				}
-				
-				if(min){
-					p.teleport(new Location(p.getWorld(), lX, lY, lZ, Math.round(Math.random() * 180), Math.round(Math.random() * 90)));
-				}else{
-					long yaw = Math.round(Math.random() * 180); yaw = yaw - (yaw * 2);
-					long pitch = Math.round(Math.random() * 90); pitch = pitch - (pitch * 2);
-		
-					p.teleport(new Location(p.getWorld(), lX, lY, lZ, yaw, pitch));
-				}
+				flag(p, 40, "-1");
+				sendBack(p, 30, lX, lY, lZ);
 			}
 
 			// A result below -4 means the player is more than 4 blocks above where they last left
 			// the ground, counted only between 41 and 79 airborne events.
 			if(delay > 40 && lground - to.getY() < -4 && delay < 80){
-				if(!Contoller.flaged.containsKey(p.getName())){
-					Contoller.flaged.put(p.getName(), 0);
-				}
-
-				int old = Contoller.flaged.get(p.getName());
-				Contoller.flaged.put(p.getName(), old+100);
-
-				Contoller.sendFlagMessage(main.pf +"§6"+ p.getName() + " §c Glide §7- §cVL."+Contoller.flaged.get(p.getName())+"-7");
-				Contoller.prot.put(p.getName(), 10);
-				
-				boolean min = false;
-				if(Math.round(Math.random() * 100) < 50){
-					min = true;
-				}
-				
-				if(min){
-					p.teleport(new Location(p.getWorld(), lX, lY, lZ, Math.round(Math.random() * 180), Math.round(Math.random() * 90)));
-				}else{
-					long yaw = Math.round(Math.random() * 180); yaw = yaw - (yaw * 2);
-					long pitch = Math.round(Math.random() * 90); pitch = pitch - (pitch * 2);
-		
-					p.teleport(new Location(p.getWorld(), lX, lY, lZ, yaw, pitch));
-				}
+				flag(p, 100, "-7");
+				sendBack(p, 10, lX, lY, lZ);
 			}
 		}else{
 			// Standing on ground or inside an excepted block resets the counter.
@@ -261,6 +152,46 @@
 
 	}
 
+	/**
+	 * Adds vl to the player's violation level and reports the new level, followed by the
+	 * check suffix, to staff.
+	 */
+	private void flag(Player p, int vl, String check){
+		if(!Contoller.flaged.containsKey(p.getName())){
+			Contoller.flaged.put(p.getName(), 0);
+		}
+
+		int old = Contoller.flaged.get(p.getName());
+		Contoller.flaged.put(p.getName(), old+vl);
+
+		Contoller.sendFlagMessage(main.pf +"§6"+ p.getName() + " §c Glide §7- §cVL."+Contoller.flaged.get(p.getName())+check);
+	}
+
+	/**
+	 * Stores the protection value for the player, then teleports them to the given return
+	 * point with a random rotation.
+	 */
+	private void sendBack(Player p, int protect, int lX, int lY, int lZ){
+		Contoller.prot.put(p.getName(), protect);
+
+		boolean min = false;
+		// Math.round gives 0 to 100, so this is true for about 49.5% of calls.
+		if(Math.round(Math.random() * 100) < 50){
+			min = true;
+		}
+
+		if(min){
+			p.teleport(new Location(p.getWorld(), lX, lY, lZ, Math.round(Math.random() * 180), Math.round(Math.random() * 90)));
+		}else{
+			// yaw - yaw*2 is -yaw, so this branch faces yaw -180..0 and pitch -90..0, the
+			// other branch the positive ranges; only the rotation is random.
+			long yaw = Math.round(Math.random() * 180); yaw = yaw - (yaw * 2);
+			long pitch = Math.round(Math.random() * 90); pitch = pitch - (pitch * 2);
+
+			p.teleport(new Location(p.getWorld(), lX, lY, lZ, yaw, pitch));
+		}
+	}
+
 	@EventHandler
 	public void onjoin(PlayerJoinEvent e){
 
